Double tapping the image does nothing today: a user can only zoom by pinching, and there is no way for the hosting view to zoom to a given level in code. `setScaleLevels` also accepts a middle level, checks it and then discards it, so that level has no effect. A double tap should step the zoom from the minimum to the middle level, then to the maximum, then back to the minimum, animated around the tapped point. Integrators need to be able to turn this off. They also need a way to set a scale, with or without animation.

Touch handling in this class goes through `onTouch`. After some bookkeeping for ACTION_DOWN and for ACTION_UP or ACTION_CANCEL, it hands every event to `CustomGestureDetector`. That detector calls back only `onDrag`, `onScale` and `onFling`. None of these callbacks deals with taps. A double tap therefore reaches the detector as two short down/up pairs. With no movement the detector makes nothing of them, and the matrix stays as it is.

The missing middle level shows in `setScaleLevels`. It runs `ZoomUtil.checkZoomLevels(min, mid, max)` on all three values. It then stores only `minScale` and `maxScale`, and its own comment admits that mid is only validated. A caller who sets three levels reasonably expects the middle one to matter. The natural use for it is as the middle stop of a double-tap cycle.

The class already has the parts an animated step needs. `ZoomAnimator` interpolates from a start scale to a target scale over `zoomDuration` around a focus point. Each frame it calls `onScale` with the factor that lands on the interpolated value. That keeps the min/max gate and the `scaleListener` call. `onTouch` already uses it to spring back to `minScale` when the finger lifts below it. Double-tap zoom can post the same runnable with a different target, so no second animation path is needed.

I detect the double tap with the platform `android.view.GestureDetector` and a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I considered teaching `CustomGestureDetector` about taps. That class lives elsewhere and is shared, and its contract here is drag, scale and fling, so changing it would change more than this feature needs. The platform detector already handles tap timeout and slop. Running it next to the existing detector keeps the two concerns apart. It needs the new import and a final field built in the constructor from the view's context. The constructor runs on the UI thread, which has the Looper the platform detector needs.

Where the new detector runs in `onTouch` matters. The existing block sets `handled = gestureDetector.onTouchEvent(ev)` and so overwrites whatever was set before. If I fed the tap detector first, its result would be lost. I feed it after the scale and drag block and only ever raise `handled` to true. The whole thing stays inside the `zoomEnabled` branch, so turning zoom off also turns off double-tap zoom. The ACTION_DOWN case already asks the parent not to intercept and cancels any fling. `onDoubleTap` fires on the second down, so that bookkeeping has already run by the time the zoom starts.

The step itself is a public method that takes the tap position. At the current `getScale()`, it targets `midScale` when below the middle level, `maxScale` when below the maximum, and `minScale` otherwise. One subtlety: `getScale()` is a square root of squared matrix entries. After an animation ends on, say, 1.75, the product of per-frame factors can leave the value a hair below 1.75. With strict comparisons the next tap would then aim at the middle level again and appear to do nothing. So a level counts as reached when the scale is within a small tolerance, 0.01, of it. I keep this as a named constant next to the defaults rather than a bare literal in the comparison.

Integrators also need to turn the gesture off, for instance when the editor uses taps for something else. A public `doubleTapZoomEnabled` flag, default true, matches the style of `zoomEnabled` and `allowParentIntercept`. When it is off, the step method returns false, so the tap detector does not mark the event handled.

For programmatic zoom, I add `setScale(scale, focalX, focalY, animate)`. The double-tap step calls it too, so both paths share one implementation. It clamps the requested scale into `minScale..maxScale`, since a value outside the configured range would be odd to honour. It then cancels any running fling, because a fling posting translations every frame would fight the zoom. If `animate` is set, it posts a `ZoomAnimator`. Otherwise it calls `onScale` once with `target / getScale()`. I route the immediate case through `onScale` too, rather than calling `suppMatrix.postScale` directly. That way the scale listener hears of the change and `updateMatrixBounds` recentres the image and notifies the view, just as a pinch does.

The gate in `onScale` has to let these steps through. Zooming in from 1.0 to 4.0 in one step gives a factor of 4. The check `getScale() < maxScale` holds at 1.0, so the step is applied and lands on 4.0. Zooming out from 4.0 gives a factor below 1, which passes the first clause. It also passes the second, because 4.0 is above `minScale`. From an overshoot such as 4.29 after a pinch, the step method sees a scale at or above the maximum and targets `minScale`, which is correct. If the current scale already equals the target, the factor is 1. At the maximum the gate then rejects it, and at other levels the step is a no-op. During the animation from the middle level to the maximum, every frame before the last has a scale below 4.0, so `getScale() < maxScale` lets it through. The final frame's factor brings the value to the target.

Three examples with the defaults, where `DEFAULT_MID_SCALE` is 1.75 between the existing 1.0 and 4.0. At scale 1.0, a double tap today changes nothing. With the new code the first double tap animates to 1.75, the second to 4.0 and the third back to 1.0, each around the tapped point. A scale of 1.745 left by rounding counts as 1.75, because 1.745 + 0.01 is not below 1.75, so the next tap goes to 4.0. Calling `setScale(10f, x, y, false)` clamps to 4.0 and jumps there in one `onScale` call.

`setScaleLevels` now stores `mid` in `midScale`. The comment saying it is only validated becomes false and has to go. The class header describes where touch events go, so it needs a sentence on the double-tap cycle. Nothing that callers use today changes. The constructor signature, `maxScale`, `setMatrixChangeListener`, `setBaseMatrix`, `updateMatrixBounds`, `getMappedDisplayRect`, `getDisplayMatrix` and the copy methods all keep their behaviour. The view still gets its matrix through `notifyMatrixChanged`.

One interaction to keep in mind is the spring-back animator posted on ACTION_UP below `minScale`. After a double tap, the scale moves toward one of the three levels, never below the minimum. The second tap's up therefore does not start a competing animation. The first tap's up happens before the double tap is recognised, so it cannot race with it either. A double tap while already below the minimum aims at `midScale`, which is a sensible recovery.

A test should pin down the cycle: minimum to middle to maximum and back to minimum. It should check that a scale just under a level within the tolerance moves on to the next level. It should check clamping in `setScale` for values above and below the range. It should check that with `doubleTapZoomEnabled` off the step returns false and leaves `suppMatrix` untouched. And it should confirm that `setScaleLevels(1, 2, 3)` makes the first double tap from 1 target 2.

@@ -1,7 +1,9 @@
 /*
  * Pans, pinches and flings an ImageEditorView's image by keeping a user transform, suppMatrix, on
  * top of a baseMatrix set by the caller. Touch events go to CustomGestureDetector, which calls
- * back onDrag, onScale and onFling. Each change updates suppMatrix, runs checkMatrixBounds to
+ * back onDrag, onScale and onFling; a GestureDetector also watches for double taps, which step
+ * the scale from minScale to midScale to maxScale and back. Each change updates suppMatrix, runs
+ * checkMatrixBounds to
  * centre the image or pull its edges back to the view's, and pushes base-then-supp to the view and
  * listener through notifyMatrixChanged. FlingRunner and ZoomAnimator repost themselves every
  * animation frame, and onTouch and onDrag decide when the parent may take over the gesture.
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,15 +36,22 @@
 public class TouchZoomAttacher implements View.OnTouchListener, OnGestureListener {
 
     public static float DEFAULT_MAX_SCALE = 4.0f;
+    public static float DEFAULT_MID_SCALE = 1.75f;
     public static float DEFAULT_MIN_SCALE = 1.0f;
     public static int DEFAULT_ZOOM_DURATION = 200;
+    // A scale this close below a level counts as having reached it when a double tap picks the
+    // next level.
+    public static final float SCALE_TOLERANCE = 0.01f;
 
     public final ImageEditorView imageView;
     public final CustomGestureDetector gestureDetector;
+    public final GestureDetector tapDetector;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public int zoomDuration = DEFAULT_ZOOM_DURATION;
     public float minScale = DEFAULT_MIN_SCALE;
+    public float midScale = DEFAULT_MID_SCALE;
     public float maxScale = DEFAULT_MAX_SCALE;
+    public boolean doubleTapZoomEnabled = true;
     public boolean allowParentIntercept = true;
     public boolean edgeReached = false;
     //初始matrix
@@ -72,6 +82,12 @@
         this.imageView = imageView;
         this.imageView.setOnTouchListener(this);
         gestureDetector = new CustomGestureDetector(imageView.getContext(), this);
+        tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
     }
 
 
@@ -116,11 +132,55 @@
     }
 
     public void setScaleLevels(float min, float mid, float max) {
-        // mid is only validated; just the minimum and maximum are stored.
+        // mid is the middle stop of the double-tap cycle.
         ZoomUtil.checkZoomLevels(min, mid, max);
 
         minScale = min;
+        midScale = mid;
         maxScale = max;
+    }
+
+    /**
+     * Steps the scale on a double tap: below midScale it goes to midScale, below maxScale to
+     * maxScale, and otherwise back to minScale, animated around the tapped point. A scale within
+     * SCALE_TOLERANCE below a level counts as having reached it, so rounding left by an animation
+     * does not make the next tap aim at the same level again. Returns false, leaving the event
+     * unhandled, when doubleTapZoomEnabled is off.
+     */
+    public boolean onDoubleTapZoom(float x, float y) {
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
+
+        final float scale = getScale();
+        final float target;
+        if (scale + SCALE_TOLERANCE < midScale) {
+            target = midScale;
+        } else if (scale + SCALE_TOLERANCE < maxScale) {
+            target = maxScale;
+        } else {
+            target = minScale;
+        }
+
+        setScale(target, x, y, true);
+        return true;
+    }
+
+    /**
+     * Moves suppMatrix to the given scale around (focalX, focalY), clamped to minScale and
+     * maxScale, either at once or through a ZoomAnimator over zoomDuration. Both paths go through
+     * onScale, so the scale listener hears of the change, and a running fling is stopped first.
+     */
+    public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        final float target = Math.max(minScale, Math.min(maxScale, scale));
+
+        cancelFling();
+
+        if (animate) {
+            imageView.post(new ZoomAnimator(getScale(), target, focalX, focalY));
+        } else {
+            onScale(target / getScale(), focalX, focalY);
+        }
     }
 
     public void setBaseMatrix(Matrix matrix) {
@@ -236,6 +296,12 @@
                 // drag. onDrag runs inside onTouchEvent, so it sees the value left by the previous
                 // event.
                 edgeReached = noScale && noDrag;
+            }
+
+            // Runs after the scale and drag detector so its result is not overwritten; a
+            // recognised double tap marks the event handled.
+            if (tapDetector.onTouchEvent(ev)) {
+                handled = true;
             }
         }
         return handled;
